The caller-location prefix used by `w` and `e` can crash the app. A negative depth, or a VM that records no stack frames, makes the lookup recurse until it throws `StackOverflowError`. Frames without source information also print as "null" or "-2".

The lookup should always return safely: an empty prefix when there are no frames, and the nearest real frame when the depth is out of range. A missing file name should read "Unknown Source" and an unknown or native line number should read "?".

`getLineInfo` builds a fresh `Throwable`, indexes its stack trace at `depth` and formats the frame as file, line and method. When that throws, the catch block calls `getLineInfo(depth-1)`. This fallback has no floor. With a negative depth, `stack[-1]` throws, the retry asks for -2, then -3, and so on. The only thing that ends it is a `StackOverflowError`. That is an `Error`, not an `Exception`, so nothing catches it and it escapes through `w` or `e` into whatever code was only trying to log. An empty stack trace fails the same way: the JVM may leave frames out, so `getStackTrace` can return an empty array. Depth 2 fails, then 1, then 0, and then the negative spiral starts. Because `getLineInfo` is public, a direct caller can also pass a bad depth.

I am dropping the recursive retry and reading the array once. If it is null or empty, the method returns "", so `w` and `e` log the bare message. Otherwise I clamp the depth: below 0 becomes frame 0, and past the end becomes the last frame. Clamping is better than a bounded retry loop because the retry also shifts the frames. Each recursive call adds its own `getLineInfo` frame, so the old "one frame shallower" never meant quite what it said. A single array read with explicit bounds is easier to reason about. With the index now always in range, the try/catch has nothing left to guard, so it goes too.

Two fields of the frame can hold sentinel values. `getFileName` returns null when the class has no source attribute, and string concatenation turns that into "null". `getLineNumber` returns a negative number when the line is unknown or the method is native. I print "Unknown Source" for the missing file, which matches how the standard frame text reads. For any negative line I print "?" instead of "-1" or "-2". Normal frames keep exactly the same output. The comment in `w` about depth 2 skipping `getLineInfo` as frame 0 and `w` as frame 1 stays true, because without recursion frame 0 is always `getLineInfo` itself. I also extend the method's doc comment so the depth contract is written down.

Take a call from `w` inside `bar` at line 42 of Foo.java. Depth 2 gives "Foo.java_42_bar\n " both before and after the change. With depth -1, the present code recurses until `StackOverflowError`. The new code clamps to frame 0 and returns the `getLineInfo` frame, so the result starts with "LogUtils.java_" and ends with "_getLineInfo\n ". For a frame with no file and a native method, the present text begins "null_-2_" and the new text begins "Unknown Source_?_".

Tests should cover:
- a negative depth returns without throwing;
- a very large depth returns the outermost frame's method name;
- `getLineInfo(1)` called from a test method names that method, which shows the ordinary case did not move.

The null-file and negative-line branches are hard to trigger from a test. They are short enough to check by reading.

@@ -58,21 +58,30 @@
 
     /**
      * 获取当前代码行数
+     * depth counts frames from getLineInfo itself (0). A negative depth is read as 0 and a depth
+     * past the end of the stack as the outermost frame. Returns "" when the VM records no frames.
      */
     public static String getLineInfo(int depth) {
-        String lineInfo = "";
-        try {
-            StackTraceElement ste = new Throwable().getStackTrace()[depth];
-            // Gives, for example, "Foo.java_42_bar\n ", so the real message starts on the next
-            // line.
-            lineInfo = ste.getFileName() + "_" + ste.getLineNumber() + "_"
-                    + ste.getMethodName() + "\n " ;
-        } catch (Exception e) {
-            // If reading the frame throws, for example when the index is past the end of the
-            // stack, the lookup retries one frame shallower.
-            lineInfo = getLineInfo(depth-1);
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack == null || stack.length == 0) {
+            return "";
         }
-        return lineInfo;
+        int index = depth;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= stack.length) {
+            index = stack.length - 1;
+        }
+        StackTraceElement ste = stack[index];
+        String fileName = ste.getFileName();
+        if (fileName == null) {
+            fileName = "Unknown Source";
+        }
+        int lineNumber = ste.getLineNumber();
+        // Gives, for example, "Foo.java_42_bar\n ", so the real message starts on the next
+        // line. An unknown or native line number shows as "?".
+        return fileName + "_" + (lineNumber >= 0 ? String.valueOf(lineNumber) : "?") + "_"
+                + ste.getMethodName() + "\n " ;
     }
 
     /**
